The issue screen's event stream only tells widgets about screen lock changes as they happen. A widget built while the screen is already off, such as a video or audio player created on a page opened just before the device locked, never learns that state until the screen is turned on again. There is also no way to simply ask whether the screen is currently locked. The controller should remember the current lock state, let callers read it, and offer a stream that hands new subscribers that state straight away, followed by the usual events.

Today the controller funnels two kinds of input into one PublishProcessor. The broadcast receiver set up in register turns ACTION_SCREEN_OFF into SCREEN_LOCKED and anything else it receives, which can only be ACTION_SCREEN_ON, into SCREEN_UNLOCKED. Fragments push ON_RESUME, ON_PAUSE and ON_DESTROY_VIEW through post. Everything ends up in eventProcessor.onNext, and events() exposes the processor as an Observable.

The processor's own comment spells out the gap: a PublishProcessor keeps no history, so a subscriber sees only what is posted after it subscribes. For the lifecycle events that is the right behaviour, because a widget that missed an ON_PAUSE has no use for it later. The lock state is different. It is a condition that persists, not a one-off event, and a widget builder that subscribes while the screen is off has nothing to go on. The controller itself does not remember the state either, so no caller can ask whether the screen is locked right now.

Take a concrete case. The activity has called register, the screen goes off, and then a widget builder subscribes to events(). Under the present lines that subscriber receives nothing at all until the user turns the screen on, and then its first event is SCREEN_UNLOCKED. It never saw SCREEN_LOCKED. Under the new lines the controller has recorded SCREEN_LOCKED when post handled that event, so isScreenLocked() returns true. A subscriber to the new replaying stream first gets a ScreenEvent carrying SCREEN_LOCKED and the shared defaultPosition, and then SCREEN_UNLOCKED once the screen comes back on.

I keep the state in a volatile field, lastScreenState, and update it inside post rather than inside the receiver. Every event goes through post anyway, including ones the receiver creates. A caller that posts SCREEN_LOCKED or SCREEN_UNLOCKED by hand, for example in a test, is therefore tracked the same way. Only those two states touch the field. ON_RESUME, ON_PAUSE and ON_DESTROY_VIEW pass through unchanged, so a post of ON_PAUSE leaves isScreenLocked() as it was. The field is written before onNext, so a subscriber that reacts to a lock event and calls isScreenLocked() from inside its handler already sees the new value.

The broadcasts only arrive on changes, so register has to seed the field. It asks the PowerManager whether the device is interactive, using isInteractive on KITKAT_WATCH and later and the deprecated isScreenOn before that. The result maps to SCREEN_UNLOCKED or SCREEN_LOCKED. This matches the receiver's own meaning: screen on counts as unlocked even while the keyguard is still up, so the seeded value and the broadcast values never disagree about what "locked" means. If getSystemService returns null, the field keeps what it had. Before register is ever called, the field starts at SCREEN_UNLOCKED. That is the sensible assumption for an activity that is being created, and I say so in the field's comment.

I considered turning eventProcessor into a BehaviorProcessor, which would give late subscribers history for free. I reject that because it would replay whatever came last, which could be an ON_PAUSE or ON_DESTROY_VIEW aimed at one particular page and widget. A freshly built widget would then pause or tear itself down on a stale event. Changing events() to start with the lock state is also out. The existing subscribers in the audio, video, image and gallery builders switch on ScreenState or filter by position, and an extra leading event is a difference they did not ask for. So events() stays exactly as it is, and the replay behaviour lives in a separate method, eventsWithScreenState.

That method wraps the stream in Observable.defer. The initial event is then built from lastScreenState at subscription time, not when the Observable is assembled, so an Observable created early and subscribed later still reports the current state. Inside the defer it is the processor's Observable with startWith applied to a new ScreenEvent of that state. Because it uses the single-argument constructor, the event carries defaultPosition, the same position that broadcast-derived events already carry. Position-based filters therefore treat it exactly like a real screen broadcast. One gap remains: an event posted between the startWith emission and the subscription to the processor would be missed. Broadcasts are delivered on the main thread and the builders probably subscribe there too, so in practice nothing can slip in between.

The file's header comment describes which events exist and how they get in. I extend it with a sentence saying the last lock state is remembered and can be read back or replayed, so that the comment stays a complete summary. The new imports are android.os.Build and android.os.PowerManager, both from the platform the file already depends on. The Callable passed to defer is written fully qualified, matching how the file already spells out its io.reactivex types inline.

Nothing callers rely on changes. The signatures and behaviour of register, unregister, post and events() stay the same. The enum gains no constants, so the switch maps built over ScreenState.values() and the when branches in the builders are unaffected. ScreenEvent is untouched.

A test should pin down a few things. Posting SCREEN_LOCKED makes isScreenLocked() true, and a later SCREEN_UNLOCKED makes it false. Posting ON_RESUME, ON_PAUSE or ON_DESTROY_VIEW does not move it. A subscriber to eventsWithScreenState receives the current lock state first, with defaultPosition, and then every later post in order. A subscriber to events() still receives nothing until the next post. Register seeds the state from a mocked PowerManager, locked when isInteractive returns false.

@@ -2,6 +2,7 @@
  * Screen events reach subscribers only between register and unregister, and these must be paired
  * on the same context. The receiver turns screen off into SCREEN_LOCKED and screen on into
  * SCREEN_UNLOCKED. ON_RESUME, ON_PAUSE and ON_DESTROY_VIEW enter only through post.
+ * The last lock state seen is remembered and can be read back or replayed to new subscribers.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.Widget;
 import javax.inject.Inject;
@@ -32,8 +35,33 @@
 	 */
 	private io.reactivex.processors.PublishProcessor<ScreenEvent> eventProcessor = io.reactivex.processors.PublishProcessor.create();
 	
+	/**
+	 * The last lock state known to this controller. Seeded from the power manager on register and
+	 * kept up to date by every SCREEN_LOCKED or SCREEN_UNLOCKED event that goes through post.
+	 * Before register it assumes the screen is unlocked.
+	 */
+	private volatile ScreenState lastScreenState = ScreenState.SCREEN_UNLOCKED;
+	
 	public io.reactivex.Observable<ScreenEvent> events() {
 		return eventProcessor.toObservable();
+	}
+	
+	/**
+	 * Like events(), but every subscriber first receives an event with the lock state known at the
+	 * moment it subscribes, so a widget built while the screen is off does not have to wait for the
+	 * next broadcast to learn it. That first event carries the shared default position.
+	 */
+	public io.reactivex.Observable<ScreenEvent> eventsWithScreenState() {
+		return io.reactivex.Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<ScreenEvent>>() {
+			@Override
+			public io.reactivex.ObservableSource<ScreenEvent> call() {
+				return eventProcessor.toObservable().startWith(new ScreenEvent(lastScreenState));
+			}
+		});
+	}
+	
+	public boolean isScreenLocked() {
+		return lastScreenState == ScreenState.SCREEN_LOCKED;
 	}
 	
 	public void register(Context context) {
@@ -50,15 +78,33 @@
 						ScreenState.SCREEN_LOCKED : ScreenState.SCREEN_UNLOCKED));
 			}
 		};
+		// Broadcasts only report changes, so start from the state the screen is in right now.
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null) {
+			lastScreenState = isInteractive(powerManager) ?
+					ScreenState.SCREEN_UNLOCKED : ScreenState.SCREEN_LOCKED;
+		}
 		context.registerReceiver(screenReceiver, filter);
 	}
 	
 	public void post(ScreenEvent screenState) {
+		ScreenState state = screenState.getState();
+		if (state == ScreenState.SCREEN_LOCKED || state == ScreenState.SCREEN_UNLOCKED) {
+			lastScreenState = state;
+		}
 		eventProcessor.onNext(screenState);
 	}
 	
 	public void unregister(Context context) {
 		context.unregisterReceiver(screenReceiver);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean isInteractive(PowerManager powerManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 	
 	public enum ScreenState {
